The linked cases of a product always come out in ascending order of their last modification, so the case somebody touched most recently sits at the bottom, and cases with no modification date sit at the very top. On a product with many cases, that hides the entries people most likely want. Let a screen choose between oldest first and newest first, and let it observe the current choice. A new choice must reorder the list already shown without fetching the product again, and must still hold when the product is reloaded. Screens that choose nothing must keep today's order.

productLinkedCaseList is a plain map over productEntity. Each time a product arrives, it takes entity?.cases and runs sortedBy with lastModified as the key, the first character lowercased. There is only one direction, and nothing in that expression lets a caller influence it. Ascending order on a modification stamp means the freshest case ends up last, and because sortedBy treats null as smaller than any string, cases without a stamp come before everything else.

A screen could reverse the list itself, but then every observer has to repeat that step, and the choice lives in a view that may be recreated. The view model already holds comparable screen state right where the new state belongs: currentProductDetailPageType is a private MutableLiveData with a starting value, a read-only LiveData and a setter that posts. I follow that pattern with a two-value enum, LinkedCaseSortOrder, and a linkedCaseSortOrder that starts at OLDEST_FIRST. An enum reads better at the call site than a boolean and leaves room for another order later.

The list now depends on two inputs, the product and the order. I make linkedCaseSortOrder the outer source and switchMap from it to a map over the product. A change of order builds a fresh inner mapping, which sorts the product already held, so no request is needed. A reloaded product passes through the current inner mapping and comes out in the order chosen before. A MediatorLiveData with two sources would do the same job, but it has to read both values by hand and cope with one of them being unset, which is more code for the same result.

For the inner mapping I use _productEntity rather than productEntity. The present expression reads productEntity only once, while the view model is being constructed. Inside switchMap that read would happen again on every change of order, and productEntity is a reassignable property, so the list could start following some other instance. Mapping the private field keeps the source fixed. The two should be the same object at construction, which is worth confirming at their declarations.

Take three cases with lastModified "2024-03-01", "2023-11-20" and null. Today the list is always null, "2023-11-20", "2024-03-01". Under the new lines OLDEST_FIRST gives exactly that, since it uses the same sortedBy and the same key. NEWEST_FIRST gives "2024-03-01", "2023-11-20", null, so undated cases move to the end. The comparison remains textual in both directions, so newest first is only as chronological as the format of the stamp. I leave the key alone, because changing it could alter the default order.

I choose sortedByDescending over reversing the ascending result. Both put nulls last, but they differ on ties: with two cases A and B, in that order, both stamped "2024-03-01", sortedByDescending is stable and keeps A before B, while a reversal swaps them. The null result is untouched: with no product, or a product whose cases are null, the safe calls give null in either branch, so an observer that handles null today needs nothing new.

setLinkedCaseSortOrder uses postValue like the setter beside it, so it can be called off the main thread, and a read of linkedCaseSortOrder.value straight afterwards may still return the old choice. Setting the order that is already active makes switchMap run again and delivers an equal list once more. That is harmless and not worth a guard. The type of productLinkedCaseList does not change, and the linked case item hands its CaseEntity to onClickLinkedCaseEvent rather than a position, so clicks are indifferent to the order.

A test should observe productLinkedCaseList, since derived LiveData only follow their sources while observed, and supply a product with the three stamps above. It should pin the default order, then the order after switching to NEWEST_FIRST without another load, then the same order after a second product arrives. A tie and a product with null cases complete it. Feeding a product in probably means faking the use case behind getProductDetails. Offering the choice in the linked cases screen is a separate step.

@@ -92,6 +92,13 @@
     enum class ComponentViewType {
         COMPONENT_LIST, COMPONENT_OVERVIEW, SUBCOMPONENT_OVERVIEW
     }
+    /**
+     * Direction in which productLinkedCaseList is sorted by lastModified. Cases without a
+     * lastModified come first for OLDEST_FIRST and last for NEWEST_FIRST.
+     */
+    enum class LinkedCaseSortOrder {
+        OLDEST_FIRST, NEWEST_FIRST
+    }
 
     val shareDatabase: ShareDatabase by inject()
     /**
@@ -210,6 +217,15 @@
     val currentProductDetailPageType: LiveData<ProductDetailPageType>
         get() = _currentProductDetailPageType
 
+    /**
+     * Starts at OLDEST_FIRST and feeds productLinkedCaseList through switchMap. The choice is kept
+     * when another product is loaded.
+     */
+    private val _linkedCaseSortOrder =
+        MutableLiveData<LinkedCaseSortOrder>(LinkedCaseSortOrder.OLDEST_FIRST)
+    val linkedCaseSortOrder: LiveData<LinkedCaseSortOrder>
+        get() = _linkedCaseSortOrder
+
     private val _showFilePickerAlertDialogEvent = MutableLiveData<Event<Unit>>()
     val showFilePickerAlertDialogEvent: LiveData<Event<Unit>> get() = _showFilePickerAlertDialogEvent
 
@@ -265,13 +281,20 @@
     }
 
     /**
-     * Orders the product's cases by lastModified with its first character lowercased. The key is a
-     * String, so the order is textual, and sortedBy places null keys first. The result is null
-     * when there is no product or the product has no case list.
-     */
-    val productLinkedCaseList : LiveData<List<CaseEntity>?> = productEntity.map {
-        entity -> entity?.cases?.sortedBy {
-            it.lastModified?.replaceFirstChar { it.lowercase() }
+     * Orders the product's cases by lastModified with its first character lowercased, in the
+     * direction given by linkedCaseSortOrder. The key is a String, so the order is textual. Null
+     * keys come first for OLDEST_FIRST and last for NEWEST_FIRST. The result is null when there is
+     * no product or the product has no case list.
+     */
+    val productLinkedCaseList : LiveData<List<CaseEntity>?> = linkedCaseSortOrder.switchMap {
+        sortOrder -> _productEntity.map { entity ->
+            val sortKey = { case : CaseEntity ->
+                case.lastModified?.replaceFirstChar { it.lowercase() }
+            }
+            if (sortOrder == LinkedCaseSortOrder.NEWEST_FIRST)
+                entity?.cases?.sortedByDescending(sortKey)
+            else
+                entity?.cases?.sortedBy(sortKey)
         }
     }
 
@@ -699,6 +722,13 @@
 
     fun setCurrentProductDetailPageType(productDetailPageType: ProductDetailPageType) {
         _currentProductDetailPageType.postValue(productDetailPageType)
+    }
+
+    /**
+     * Re-sorts the cases of the product already held; nothing is fetched again.
+     */
+    fun setLinkedCaseSortOrder(sortOrder: LinkedCaseSortOrder) {
+        _linkedCaseSortOrder.postValue(sortOrder)
     }
 
     /**
